The search results list shows each hit's title and body, but nothing marks where the query actually matched. In long bodies the reader has to scan the whole text to see why a row came back. The results should highlight every occurrence of the search words in the title and body, without regard to case. The adapter needs a way to receive the current query, either at construction or later through `setKeyword`. Existing callers that pass only a context and a list must keep working and see rows exactly as they do now.

Today `getView` fills four text views from each JSON object: the title (or "Re:" plus `parent_title` when the title is empty), the category, the body, and a date-plus-user line. After the title, body and user texts are set, each view goes through `LinkTextHelper.setTextWithImages`. The adapter knows only a `Context` and a `List<JSONObject>`. It never learns what the user searched for, so it cannot mark matches. That is the gap. A search result screen normally shows the matched term, and here the body can be long.

The search activity builds the adapter with `new SearchResultAdapter2(this, resultItems)` and keeps it in a field. The query is probably typed in that activity and changes between searches while the same adapter instance is reused. So I need two entry points. One is a three-argument constructor for when the query is known up front. The other is a `setKeyword(String)` method that stores the query and calls `notifyDataSetChanged()` so the visible rows redraw. The two-argument constructor stays and delegates with a null keyword. With no keyword, the terms stay null and the new helper returns at once, so current callers get the same rows as before.

The query is split on whitespace after trimming, so "vpn setup" highlights both words wherever they appear, not only the exact phrase. A null or blank keyword clears the terms. I keep them as a `String[]` field named `terms` rather than re-splitting in every `getView` call.

The main design question is ordering against `LinkTextHelper`. That helper probably reads the view's text back and replaces it with a spanned version carrying images or links. If I built a highlighted `SpannableString` before calling it, the helper could throw my spans away. So the highlight runs after `LinkTextHelper.setTextWithImages`. It reads `view.getText()` and wraps it in `new SpannableString(text)`, which copies any spans the helper already attached. It adds `ForegroundColorSpan`s on top and sets the result back. The header comment's claim that each view is passed to `LinkTextHelper` right after its text is set stays true of the title, body and user views. I extend that comment to say the highlighting happens afterwards.

For case-insensitive matching, the obvious route is lowering both strings and using `indexOf`. I avoid that because `toLowerCase` can change a string's length for some characters, which would put span offsets in the wrong place. Instead I walk the plain string and use `regionMatches(true, i, term, 0, len)`, which compares in place and keeps offsets exact. After a hit I skip past it, so overlapping repeats like "aa" inside "aaaa" give two spans, not three. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The view is only re-set when at least one match was found, so rows without hits keep exactly what `LinkTextHelper` left.

Only the title and body are highlighted. The category is a per-row label, and the date-plus-user line is metadata. Highlighting the user name would usually be noise, and the date text could produce accidental digit matches. The highlight colour is a single constant, 0xFFFF6600. It is not a resource, because there is no colour resource I know exists for this, and a constant keeps the change self-contained.

Edge cases. An empty text returns early. A term longer than the text never enters the loop, because `i + len <= plain.length()` fails at once. Empty terms cannot occur, since splitting a trimmed, non-empty string on `\\s+` yields no empty pieces. A reply row's "Re:" prefix is part of the displayed title, so a match inside the parent title is offset by three. If `LinkTextHelper` turned some placeholder text into an image span, a match inside that placeholder gets a colour span under the image, which is harmless.

Two examples. With keyword "vpn" and title "VPN setup for VPN users", the current code shows plain text. The new code adds colour spans over [0,3) and [14,17). With an empty title, parent_title "vpn guide" and keyword "VPN", the row today shows plain "Re:vpn guide". Now "vpn" at [3,6) is coloured, because matching ignores case. With no keyword set, both rows look as they do today.

A test should pin down several things: span positions for repeated and mixed-case matches, and the multi-word split. It should check that a blank or null keyword adds no spans and does not replace the text. It should confirm that spans present before the highlight survive it. And it should check that the user line is never highlighted.

@@ -1,13 +1,18 @@
 /*
  * Shows search results held as JSON objects, one row per object, each with a title, category, body
  * and a date-plus-user line. Missing fields fall back to optString's empty string and optLong's
- * zero. Each text view is passed to LinkTextHelper right after its text is set.
+ * zero. Each text view is passed to LinkTextHelper right after its text is set. When a search
+ * keyword is known, every whitespace-separated word of it is highlighted, ignoring case, in the
+ * title and body after LinkTextHelper has run, keeping the spans it set.
  */
 package com.alibaba.work.android.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +31,29 @@
 public class SearchResultAdapter2 extends BaseAdapter {
 	private Context context;
 	private List<JSONObject> items;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	private String[] terms;
 
 	public SearchResultAdapter2(Context context, List<JSONObject> items) {
+		this(context, items, null);
+	}
+
+	public SearchResultAdapter2(Context context, List<JSONObject> items, String keyword) {
 		this.context = context;
 		this.items = items;
+		this.terms = splitKeyword(keyword);
+	}
+
+	public void setKeyword(String keyword) {
+		this.terms = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return null;
+		}
+		return keyword.trim().split("\\s+");
 	}
 
 	@Override
@@ -68,9 +92,11 @@
 		String titleStr = TextUtils.isEmpty(jsonObj.optString("title")) ? "Re:" + jsonObj.optString("parent_title") : jsonObj.optString("title");
 		holder.titleText.setText(titleStr);
 		LinkTextHelper.setTextWithImages(holder.titleText, context);
+		highlight(holder.titleText);
 		holder.categoryText.setText(jsonObj.optString("category"));
 		holder.contentText.setText(jsonObj.optString("body"));
 		LinkTextHelper.setTextWithImages(holder.contentText, context);
+		highlight(holder.contentText);
 		// createtime is in seconds and is multiplied by 1000 for Date; a missing value gives zero,
 		// the start of the epoch.
 		long value = jsonObj.optLong("createtime");
@@ -85,6 +111,34 @@
 		return convertView;
 	}
 
+	// Colours every case-insensitive occurrence of the search terms in the view's current text,
+	// keeping any spans already present. The text is only replaced when something matched.
+	private void highlight(TextView view) {
+		if (terms == null || terms.length == 0) {
+			return;
+		}
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		String plain = text.toString();
+		SpannableString spannable = new SpannableString(text);
+		boolean found = false;
+		for (String term : terms) {
+			int len = term.length();
+			for (int i = 0; i + len <= plain.length(); i++) {
+				if (plain.regionMatches(true, i, term, 0, len)) {
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					found = true;
+					i += len - 1;
+				}
+			}
+		}
+		if (found) {
+			view.setText(spannable);
+		}
+	}
+
 	private final static class ViewHolder {
 		TextView titleText;
 		TextView contentText;
